The reservation reminder re-alerts every poll. While the server keeps returning the same bus-binding reminder, the service plays the sound again, vibrates for another 3 seconds and brings the dialog back every 10 seconds. This happens even after the user has pressed the button to acknowledge it. One reservation reminder should alert the user once. The alarm should only come back when the reminder content changes, or after the server has stopped reporting a reminder and later reports one again. Today the repeated alarm makes the acknowledge button nearly useless.

The service schedules its timer task with a 10 ms delay and a 10000 ms period. Each tick posts to mHandler, which starts a new ReservationInformation request. In doComplete, when the status is 100 and the first entry of stationList has the bus-binding title, it calls remind(displaycontent). remind has no memory of what it already announced. It always calls soundPool.play, vibrator.vibrate(3000) and showSystemDialog. A reminder usually stays on the server for some time, so the same entry comes back on every poll. Suppose the reply carries TITLE "公交车绑定提醒" and some DISPLAY_CONTENT text X, and it keeps doing so. Then the user gets sound, vibration and the dialog at roughly 0 s, 10 s, 20 s and so on. Pressing the button stops the sound and vibration and cancels the dialog, but the next tick brings all three back. showSystemDialog reuses one dialog, so at least the windows do not stack, but the alarm itself repeats.

The fix is for the service to remember the content it last announced and to stay quiet while the server keeps sending that same content. I will add a private String field, lastRemindContent. remind compares the incoming displaycontent with that field. If they are equal it returns without playing, vibrating or showing anything. Otherwise it stores the new content and alerts as before. Under the new lines, the X example alerts once at the first poll. At 10 s and 20 s remind returns early. If the content changes to Y, the user is alerted again, once.

The memory must not last forever, or a genuinely new reservation that happens to have the same text would never sound. So doComplete clears lastRemindContent when a successful poll reports no bus-binding reminder. That covers two cases: the list is null or empty, or the first entry's title is something else. After that, a later reply carrying X again counts as new and alerts. When the status is not 100, I leave the field alone. That reply says nothing reliable about whether the reminder is gone, and clearing on it would re-trigger the alarm after every failed poll.

I considered keying on the dialog's state, i.e. alerting only when dialog.isShowing() is false. That gets it backwards. Once the user acknowledges, the dialog is cancelled and the next poll would alert again, which is exactly the complaint. The other pattern in the file is keeping a HashMap that holds sound ids, but a map of seen reminders would grow for the life of the service and still need clearing. A single field matches the fact that doComplete only ever reads the first list entry.

Edge cases: displaycontent comes from .toString() on the map value, so it is never null when remind runs. Calling displaycontent.equals(lastRemindContent) is therefore safe while the field is still null at start-up. The field is only touched from doComplete and remind. Those probably run on the main thread, as the request callbacks that show a dialog must, so no synchronisation is needed. When the early return skips showSystemDialog, nothing else is lost. The dialog either already shows X or was dismissed on purpose. The comment above the list check in doComplete says only the bus-binding title triggers remind. I will extend it to say that any other outcome of a successful poll clears the remembered reminder.

Nothing a caller sees changes. The service is still started by class from the login screen. Robolectric can still build and create it the same way, and no public names move. The only change is in behaviour: repeated identical reminders no longer sound or vibrate.

A test should drive ReservationInformation.doComplete directly with a map whose status is 100 and whose stationList has one entry with the bus-binding title and content X. Called twice in a row, it should start one vibration and show the dialog once. Given a map with status 100 and an empty stationList in between, a third call with X should alert again. A call with content Y right after X should also alert. A status other than 100 between two X replies should not re-alert.

@@ -61,6 +61,11 @@
 	 * Stream id of the latest play, kept so the dialog button can stop that stream.
 	 */
 	private int streamId;
+	/**
+	 * Content of the reminder last announced, so the same reminder is not repeated on every poll.
+	 * Cleared when a successful poll reports no bus-binding reminder.
+	 */
+	private String lastRemindContent;
 
 	// 屏幕弹出
 	private AlertDialog dialog;
@@ -129,6 +134,11 @@
 	 * @param displaycontent 
 	 */
 	private void remind(String displaycontent) {
+		// 同一条提醒只提醒一次
+		if (displaycontent.equals(lastRemindContent)) {
+			return;
+		}
+		lastRemindContent = displaycontent;
 
 		// Plays once at normal rate with priority 1, as loop is 0 and rate is 1f.
 		streamId = soundPool.play(loadId, 100, 100, 1, 0, 1f);
@@ -215,7 +225,8 @@
 				//获取提醒列表
 				List listmap=(List)map.get("stationList");
 				// Only the first entry of the list is read, and only an entry whose TITLE is the
-				// bus-binding reminder title triggers remind.
+				// bus-binding reminder title triggers remind; otherwise the remembered reminder is
+				// cleared so the next one alerts again.
 				if(listmap!=null&&listmap.size()!=0){
 					
 					String title =((HashMap<String, String>) listmap.get(0)).get("TITLE").toString();
@@ -223,7 +234,11 @@
 					
 					if(title.equals("公交车绑定提醒")){
 						remind(displaycontent);
+					}else{
+						lastRemindContent = null;
 					}
+				}else{
+					lastRemindContent = null;
 				}
 		
 			}
